The thermostat monitor always waits a fixed 200 ms between polls, and nothing outside the class can change that. Some deployments want to poll the thermostat much less often, to cut serial traffic and time spent holding the 1-Wire adapter. Others may want quicker updates. Callers should be able to read and change the wait between polls, including while the monitor is running. With the default left alone, behaviour should not change. A longer wait must not make pausing or killing the monitor slower: those should still finish within about one short sleep after the current poll.

Right now the run loop does one poll, meaning `changed()` plus any notification, while holding the adapter exclusively. It then calls `msSleep(SLEEP_TIME)` with the constant fixed at 200. The paused branch sleeps for the same 200 ms, but that sleep only decides how quickly a resume is noticed. It has nothing to do with how often the thermostat is read. So the polling rate is hard-wired, and a caller who wants a five-second cadence cannot get one. Every read goes over the serial link and ties up the adapter, so a slower rate is a reasonable thing to want.

The simplest fix would be a mutable interval field passed straight to `msSleep`. That has a problem. `pauseMonitor` spins until `isRunning` drops, which only happens once the loop reaches its paused branch. `killMonitor` spins until the thread is no longer alive. With a single `Thread.sleep` of five seconds, either call could block for up to five seconds. Interrupting the thread is not an option either: `msSleep` swallows `InterruptedException`, and `changed()` also declares it, so an interrupt landing mid-poll would just be absorbed by the catch in run. I will keep the existing sleep primitive and wait out the interval in slices instead.

The plan has four parts. A `volatile int pollInterval` field starts at `SLEEP_TIME`, so the default stays 200. Public `setPollInterval(int)` and `getPollInterval()` methods expose it. A private `pollSleep()` sleeps in slices of at most `SLEEP_TIME`. It loops only while `keepRunning && startRunning` hold, and it rereads `pollInterval` on every pass. The running branch of `run()` calls `pollSleep()` where it now calls `msSleep(SLEEP_TIME)`. The paused branch keeps its fixed 200 ms sleep, because that wait is about spotting a resume, not about polling.

Rereading the interval in each slice means a change made during a long wait takes effect promptly. Suppose the interval is 5000, 1000 ms have already passed, and someone sets 500. The remaining time becomes 500 minus 1000, which is negative, and the wait ends at the next check. Going the other way, raising 200 to 5000 during the first slice stretches the current wait to the new length. Both seem like what a caller would expect from "change the interval now".

Here is the default case. With `pollInterval` at 200, the first pass has 200 remaining, so the slice is `Math.min(200, 200)` = 200. After one `msSleep(200)`, the slept time reaches 200 and the loop exits. That is the same as today's single 200 ms sleep. With an interval of 5000, the monitor sleeps in 200 ms slices, 25 of them if nothing intervenes, so the thermostat is read about every five seconds plus the poll time. With an interval of 50, it sleeps one 50 ms slice, which today's code cannot do.

The early exit changes how fast pause and kill complete. Suppose a pause is requested 1000 ms into a 5000 ms wait. The current slice finishes within 200 ms, and the `startRunning` check stops the wait. The loop then enters the paused branch, which clears `isRunning` before its own sleep, so `pauseMonitor` returns. If a pause arrives during the poll itself, `pollSleep` does not sleep at all. The paused branch is reached right after the poll, so pause can now return a little sooner than the current worst case of one poll plus 200 ms. Kill works the same way through `keepRunning`. The `pauseMonitor` comment promises "one poll plus a 200 ms sleep", so I will reword it to say the wait is cut short and costs at most one slice. The run-loop comment "sleep for about 200 msecs" also becomes inaccurate and needs rewording.

For validation, a zero or negative interval makes no sense. A zero interval would spin the loop with no sleep at all and keep re-acquiring the adapter. So the setter throws `IllegalArgumentException` for values below 1, in the same bare style `addEventListener` uses for a null listener. I will not add an upper bound. Slicing already keeps a huge value from hurting pause or kill, and the arithmetic is done in long, so nothing overflows. The setter prints a debug line like the other public methods that change state do when `doDebugMessages` is on.

I am deliberately not adding a constructor overload. Existing code builds the monitor with `new ThermostatMonitor(adapter, serial)` and should keep doing so. A caller can set the interval before or after calling start, and the volatile field makes that safe across threads. The fixed 5-degree early return in `changed()` and the other poll logic stay as they are; only the wait between polls changes.

Tests should check four things. First, `getPollInterval()` returns 200 on a fresh monitor. Second, a set value is returned by the getter. Third, `setPollInterval(0)` and a negative value throw `IllegalArgumentException`. Fourth, with a large interval such as 10000, `pauseMonitor()` and `killMonitor()` still return well under a second, and `isMonitorRunning()` goes false after the pause. A looser check can also show that a short interval produces several polls in a window where a long interval produces one. The existing tests for pause, resume and kill should pass unchanged, since the default path sleeps exactly as before.

@@ -35,6 +35,11 @@
     private volatile boolean forceChange;
     private static boolean doDebugMessages=true;
     private static final int SLEEP_TIME = 200;
+    /**
+     * Milliseconds between the end of one poll and the start of the next. It starts at
+     * SLEEP_TIME and can be changed while the monitor runs.
+     */
+    private volatile int pollInterval = SLEEP_TIME;
 
     private ThermostatMonitor()
     {
@@ -83,7 +88,8 @@
     {
        if (doDebugMessages) System.out.println("monitor: Pause montitor requested");
        // This returns at once after killMonitor. Otherwise it waits until the run loop reaches its
-       // paused branch, which can take one poll plus a 200 ms sleep.
+       // paused branch, which can take one poll plus up to 200 ms, because the wait between polls
+       // is cut short once a pause is requested, however long the poll interval is.
        if (!keepRunning) return;
        synchronized(this)
        {
@@ -115,6 +121,25 @@
     public boolean isMonitorRunning()
     {
         return (keepRunning && startRunning && isRunning);
+    }
+
+    //------------------------------------------------------------------------
+    /** Set how many milliseconds the monitor waits between polls. A new
+     * value takes effect within about 200 ms, even during a wait.
+    */
+    public void setPollInterval(int ms)
+    {
+        if (ms < 1) throw new IllegalArgumentException();
+        pollInterval = ms;
+        if (doDebugMessages) System.out.println("monitor: Poll interval set to " + ms + " ms");
+    }
+
+    //------------------------------------------------------------------------
+    /** Get how many milliseconds the monitor waits between polls
+    */
+    public int getPollInterval()
+    {
+        return pollInterval;
     }
 
     //------------------------------------------------------------------------
@@ -199,8 +224,8 @@
                     {
                         adapter.endExclusive();
                     }
-                // sleep for about 200 msecs
-                msSleep(SLEEP_TIME);
+                // wait out the poll interval, 200 msecs unless changed
+                pollSleep();
             }
             else
             {
@@ -237,6 +262,22 @@
         {
         }
     } // msSleep()
+
+    //------------------------------------------------------------------------
+    /* wait out the poll interval in slices of at most SLEEP_TIME, stopping
+     * early once a pause or kill is requested */
+    private void pollSleep()
+    {
+        long slept = 0;
+        while (keepRunning && startRunning)
+        {
+            long remaining = pollInterval - slept;
+            if (remaining <= 0) break;
+            long slice = Math.min(remaining, (long)SLEEP_TIME);
+            msSleep(slice);
+            slept += slice;
+        }
+    } // pollSleep()
 
 
     //------------------------------------------------------------------------
